Calling selectFile on a screen that is already showing moves the shared file walker and remembers the file, but the explorer never opens on it. It only does so on a later attach, which may never come. The open explorer should jump to the file straight away.

Today selectFile asks the track manager's file walker to go to the file, using the explorer's search query when the explorer exists. It then stores the file in selectedFile. The only place that stored file is turned into an opened item is onAttach, which calls openItem on the explorer's file view and logs "File doesn't exist: " when that fails. MusicActivity calls selectFile on a fresh screen before it is attached, so that path works. On a screen that is already attached, onAttach has already run. The stored file waits for an attach that may not happen, and the view the user is looking at does not open the chosen item.

The fix I want is in selectFile. When fileBrowser is non-null, meaning onAttach has built the explorer, it should also open the item immediately through the same getFileView().openItem call and log the same error text when it fails. I keep assigning selectedFile as today, so a later attach still reopens the file as documented and the never-attached case behaves as before. I could instead clear selectedFile after onAttach consumes it. That would change reattach behaviour that nothing asks to change, so I leave onAttach alone.

The open touches a view, and selectFile may be called off the UI thread. I therefore run it through ActivityUtil.runOnUiThread with a SafeRunnable, the pattern the file action already uses. I capture the explorer and the file in final locals, so the runnable opens the item in the explorer that was current at the call. The doc comments on selectedFile and selectFile promise "the next onAttach" only, so both need rewording.

Example: the attached explorer shows a folder, and selectFile is called with a track in another folder. Now the walker moves and selectedFile is set, but the explorer does not open the track. With the change, the explorer also opens that track. If openItem returns false, the same error is logged and no exception is thrown. Before attaching, fileBrowser is null, so nothing extra runs and the call behaves exactly as it does now. A test should call selectFile on an attached screen and check that the file view opened the file, and check that a pre-attach call still opens it on attach.

@@ -53,7 +53,8 @@
      */
     public static boolean followEnabled = true;
     /**
-     * Set by selectFile and opened in the explorer on the next onAttach.
+     * Set by selectFile and opened in the explorer on the next onAttach; selectFile also opens it
+     * right away when the explorer already exists.
      */
     private File selectedFile;
 
@@ -197,7 +198,7 @@
     /**
      * Moves the shared file walker to the file, using the explorer's search query if the explorer
      * exists and null otherwise, and keeps the file for the next onAttach. It works before the
-     * screen is attached.
+     * screen is attached; once attached, the explorer is also opened on the file at once.
      */
     public void selectFile(File file) throws Exception {
         TrackManager trackManager = (TrackManager) PlaybackNotifier.getTrackManager();
@@ -205,6 +206,21 @@
         SearchState fileQuery = fileBrowser != null ? fileBrowser.getFileView().getSearchQuery() : null;
         fileWalker.goToFile(file, fileQuery);
         selectedFile = file;
+        // onAttach has already run when the explorer exists, so open the file in it now instead
+        // of waiting for an attach that may not come.
+        if (fileBrowser != null) {
+            final ExplorerController explorer = fileBrowser;
+            final File target = file;
+            ActivityUtil.runOnUiThread(new SafeRunnable() {
+                @Override
+                protected void execute() throws Exception {
+                    boolean exists = explorer.getFileView().openItem(target);
+                    if (!exists) {
+                        Log.error("File doesn't exist: " + target);
+                    }
+                }
+            });
+        }
     }
 
     @Override
